Picking a day on the schedule screen gives different results depending on what the screen was showing. If the timeline has to be opened first, it is never told which day was picked. If it is already open, it moves to the new day, but the date label keeps the earlier one. A timeline that outlives the screen's view also isn't reconnected to the new scroll view. Whichever way the timeline gets there, it should show the picked day, the label should cover exactly that day, and scrolling should work. Opening the timeline should still switch to day mode.

The observer has two paths, and each does only part of the job. When flView already holds a TimelineCalendarFragment, the only thing that happens is setSelectedDate with the new date. When it holds anything else, a timeline is created, connected for scrolling and swapped in, the count and dateMode go to 0, and updateDateLabel gets the picked date as both start and end. Nothing on that second path passes the date to the new fragment, so it probably opens on whatever day it defaults to.

Two picks in a row show both halves. Say another fragment is in flView and the user picks 2024-03-12. Today the label is set to 12 to 12, but the new timeline receives no date. If the user then picks 2024-03-15, the timeline is found and moved to the 15th, while updateDateLabel is not called and the last range given to it is still 12 to 12. With the new lines, the first pick gives the timeline the 12th and the label 12 to 12, and the second gives the timeline the 15th and the label 15 to 15.

The third gap is scrolling. The fragment registers this observer on viewModel.dateRange with its viewLifecycleOwner, so a recreated view gets a fresh observer and, as LiveData does, the latest day again. By then the child fragment manager may already hold a timeline, so the first path runs. The binding's scrollView is new and has had no listener set from here, and a timeline rebuilt from saved state has also lost scrollCallback, which is a plain field. I therefore want the connection made on both paths, in one small helper, so they cannot drift apart again.

I connect unconditionally rather than checking whether scrollCallback already points at the owner. After a view is recreated, the owner can be the same object while the scroll view is a different one, so that check would skip exactly the case that matters. The cost is one small listener per pick. setOnScrollviewListener reads as a setter that replaces the previous listener; that is worth confirming, because a method that accumulated listeners would forward each scroll several times.

For the new timeline, calling setSelectedDate straight after construction is tempting but risky: the fragment has no view yet, and the method probably touches its views. commitNow would also get the order right, but it throws if the fragment manager is already executing transactions, and it changes when the swap happens. runOnCommit keeps the ordinary asynchronous commit and runs the call once the swap has been executed. It rules out adding the transaction to the back stack, which this one does not do.

The screen can be torn down between the commit and its execution, in which case the timeline may be created without a view. The callback checks getView and does nothing then. The day is not lost, because a recreated view has dateRange delivered again and the first path passes the date on. Two picks before the first swap runs can still create two timelines, as they can now, but each carries its own date and the later one ends up in the container.

Moving updateDateLabel below the branch makes it run on every pick, still ahead of the comparison with today. It is already called from inside this observer, so if it fed back into dateRange, opening the timeline would already loop. The count and dateMode resets stay in the opening path: that is where the screen enters day mode, and I have no reason to alter the mode of a timeline that is already open. The header comment says only the fragment's date changes when a timeline exists, so it has to be corrected too.

A test should start with another fragment in flView, deliver one day, execute pending transactions, and check the timeline's date and the label range. It should then deliver a second day and check that the same timeline instance is kept while both values move. A third case should recreate the view with a timeline in place and check that scrollCallback is the current owner and that the new scroll view has a listener.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a newly selected calendar day on the schedule screen. If the flView container already
- * holds a TimelineCalendarFragment, only that fragment's date changes. Otherwise a new timeline is
- * created, wired for scrolling and swapped in, and the view model is reset to date mode 0 with a
- * one-day label. The summary text then becomes the today title or a formatted date. Finally, all
+ * holds a TimelineCalendarFragment, that one is kept and given the day. Otherwise a new timeline is
+ * created, swapped in and given the day once it is in place, and the view model is reset to date
+ * mode 0. In both cases the timeline is wired for scrolling and the label covers just that day.
+ * The summary text then becomes the today title or a formatted date. Finally, all
  * three date-mode buttons are tinted with the primary colour and the one for the current mode is
  * turned white.
  */
@@ -38,29 +39,36 @@
     CalendarDay calendarDay = (CalendarDay) obj;
     Intrinsics.checkNotNullParameter(this.owner, "this$0");
     Fragment fragment = this.owner.getChildFragmentManager().findFragmentById(R.id.flView);
+    LocalDate selectedDate = calendarDay.date;
     if (fragment instanceof TimelineCalendarFragment) {
-      ((TimelineCalendarFragment) fragment).setSelectedDate(calendarDay.date);
+      TimelineCalendarFragment currentTimeline = (TimelineCalendarFragment) fragment;
+      // The timeline can outlive the schedule view, whose new scroll view has no listener yet.
+      connectScrolling(currentTimeline);
+      currentTimeline.setSelectedDate(selectedDate);
     } else {
       TimelineCalendarFragment timelineCalendarFragment = new TimelineCalendarFragment();
-      // The new timeline reports back to the schedule fragment through scrollCallback, and the
-      // outer scroll view forwards scrolls through CalendarScrollListener, which holds both
-      // fragments.
-      timelineCalendarFragment.scrollCallback = this.owner;
-      this.owner.binding.scrollView.setOnScrollviewListener(new CalendarScrollListener(this.owner, timelineCalendarFragment));
+      connectScrolling(timelineCalendarFragment);
       FragmentManager childFragmentManager = this.owner.getChildFragmentManager();
       Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
       FragmentTransaction backStackRecord = childFragmentManager.beginTransaction();
       Intrinsics.checkNotNullExpressionValue(backStackRecord, "beginTransaction()");
       backStackRecord.replace(R.id.flView, timelineCalendarFragment);
+      // The commit is asynchronous, so the day is handed over once the timeline is in place. It has
+      // no view if the screen was torn down first; the day is then delivered again with the next
+      // view.
+      backStackRecord.runOnCommit(() -> {
+        if (timelineCalendarFragment.getView() != null) {
+          timelineCalendarFragment.setSelectedDate(selectedDate);
+        }
+      });
       backStackRecord.commit();
-      // Switching into the timeline means day mode: count 0, dateMode 0, and a label whose start
-      // and end are the same date.
+      // Switching into the timeline means day mode: count 0 and dateMode 0.
       this.owner.binding.setCount(0);
       this.owner.getViewModel().dateMode = 0;
-      ScheduleViewModel viewModel = this.owner.getViewModel();
-      LocalDate localDate2 = calendarDay.date;
-      viewModel.updateDateLabel(localDate2, localDate2);
     }
+    // The timeline shows a single day, so the label starts and ends on the same date.
+    ScheduleViewModel viewModel = this.owner.getViewModel();
+    viewModel.updateDateLabel(selectedDate, selectedDate);
     // The comparison uses LocalDate.now() in the device's default zone. Any other date is
     // converted to epoch millis and formatted with DateUtils.DATE_FORMAT.
     if (Intrinsics.areEqual(calendarDay.date, LocalDate.now())) {
@@ -88,6 +96,13 @@
     button.setColorFilter(ContextCompat.getColor(this.owner.requireContext(), R.color.colorWhite));
   }
 
+  // The timeline reports back to the schedule fragment through scrollCallback, and the outer scroll
+  // view forwards scrolls through CalendarScrollListener, which holds both fragments.
+  private void connectScrolling(TimelineCalendarFragment timeline) {
+    timeline.scrollCallback = this.owner;
+    this.owner.binding.scrollView.setOnScrollviewListener(new CalendarScrollListener(this.owner, timeline));
+  }
+
   public DateObserver(ScheduleFragment owner) {
     this.owner = owner;
   }
